A beacon records its calibrated signal strength at one metre, but nothing uses it. The only way to rank beacons today is the raw averaged RSSI, which treats a strong-transmitting beacon far away the same as a weak one close by. We want each beacon to estimate how far away it is, in metres, from its averaged signal and its calibration. It should also report a coarse proximity zone and allow nearest-first ordering. The estimate must say plainly when it is unknown: while readings are still being collected, or when no calibration was received. Existing RSSI ordering and values must not change.

The class keeps a sliding window of RSSI readings whose size is `average`. `setRssi` pushes the newest reading at index 0 and pops the oldest once the window holds more than `average` entries. `getRssi` returns -100 until the window is full and the truncated integer mean after that. `compareTo` orders beacons by that mean, ascending. Next to this sits `rssiCalibratedAt1m`, which defaults to -1 and has a getter and a setter. The location manager fills it from the advertised power whenever it builds a full beacon. Nothing in this class reads it, so the one figure that tells us what a beacon's signal means in physical terms goes unused.

This matters because raw RSSI is only comparable between beacons that transmit at the same power. Take a beacon calibrated at -59 dBm and another at -75 dBm. At the same averaged reading they stand at very different distances, yet `compareTo` treats them as equal. For an indoor-location feature that wants "the nearest beacon", the natural quantity is an estimated distance. That calls for the log-distance path loss model: d = 10 ^ ((rssi@1m − rssi) / (10 · n)), where n is the environment's path loss exponent.

I want the new behaviour to build on `getRssi` rather than duplicate the averaging. The catch is the placeholder. Until the window is full, `getRssi` returns -100, and feeding -100 into the model would give an invented distance. With a -59 calibration and n = 2 that would be 10^2.05, roughly 112 m. So the distance has to know whether the window is full. I will expose that as a small public check: `rssis` must exist, `average` must be positive, and `rssis.size()` must be at least `average`. The null and zero checks matter. Beacons built with the no-argument or MAC-only constructors have no window and `average` 0, and the check must answer false for them rather than throw.

The second condition for a usable estimate is a real calibration. The field's default of -1 is the existing "not set" value. A genuine calibration at one metre is a clearly negative dBm figure, so I treat anything at -1 or above as uncalibrated. That rule covers the default, a zero from a malformed advertisement, and positive garbage alike. When either condition fails, the distance is -1. That keeps the same style of sentinel the class already uses for `batteryLevel` and `rssiCalibratedAt1m`, rather than introducing exceptions or boxed nulls that callers would have to learn.

Here is a worked example under the new lines. With `average` 3, readings -70, -71 and -73 give `getRssi()` = -214 / 3 = -71, as the existing comment says. With a calibration of -59 and the default exponent 2.0, the distance is 10 ^ ((−59 − (−71)) / 20) = 10 ^ 0.6, about 3.98 m. With a single reading of -70 in that same window, `getRssi()` still returns -100 and the distance is -1. A reading averaging exactly -59 gives 10^0 = 1.0 m, which is a useful sanity point for a test.

Under the present lines none of this exists. The same beacon simply reports -71 from `getRssi`, and its -59 calibration has no effect anywhere in the class.

The exponent is a property of the environment, not of the beacon's radio. I add a per-beacon field that starts at a public default of 2.0 (free space), with a getter and a setter. The setter follows the constructor's own habit with `average`, which replaces an invalid value by a safe one instead of rejecting it. Zero, negative, NaN and infinite values all fall back to the default. An exponent of zero would divide by zero in the model, so that fallback is a correctness matter and not merely tidiness. In the formula the integer difference is divided by `10.0 * pathLossExponent`, so the arithmetic is done in double precision rather than truncated as the RSSI mean is.

On top of the distance I add a coarse proximity zone, as a nested public enum with IMMEDIATE, NEAR, FAR and UNKNOWN. The zone boundaries are public constants of 0.5 m and 3.0 m. A distance below 0.5 is IMMEDIATE, below 3.0 is NEAR, and anything else is FAR. A negative distance, meaning unknown, maps to UNKNOWN. So the 3.98 m example above is FAR, and a 1.0 m beacon is NEAR. Callers that only need "is someone standing at this beacon" can use the zone without caring about the noisy decimal figure.

For ordering, I considered changing `compareTo` to sort by distance. That would alter what existing sorting code gets. `compareTo` also counts unfilled windows as -100 and has a documented ascending-RSSI contract, which the location manager probably relies on when it picks `firstbeacon`. The task says existing ordering must not change, so `compareTo` stays exactly as it is. Instead, I add a public static comparator that orders nearest first and puts beacons with an unknown distance after all known ones. Two unknown beacons compare as equal. The comparator is a plain anonymous class, so it does not depend on newer language or platform features, and it needs an import of `java.util.Comparator`.

That comparator is inconsistent with `equals`, which depends only on the MAC. It is a sorting aid, not a key for ordered sets, and `compareTo` already has the same property. I note this without trying to reconcile it.

I keep the comment on `compareTo` accurate and point it at the new ordering. I also extend the class header comment, which describes the RSSI window, to mention the estimate and the conditions under which it is -1. The existing sentence says RSSI methods need a beacon built by the five-argument constructor. That remains true for `getRssi` and `setRssi`. The new methods are deliberately safe on any beacon, and the header says so.

Nothing a caller does today changes. `getRssi`, `setRssi`, `compareTo`, the getters and setters and all constructors behave exactly as before, and the new field has a default. `MainService` builds beacons with the no-argument constructor and only touches uuid and battery. If it ever called the distance on such a beacon, it would get -1 and UNKNOWN rather than a NullPointerException.

A test should pin down several cases. First, the -70/-71/-73 window with calibration -59 gives a distance close to 3.98 and FAR. Second, a window that is not yet full gives -1 and UNKNOWN. Third, the default calibration of -1 gives -1 even with a full window. Fourth, a beacon from the MAC-only constructor returns false for the window check and -1 for the distance without throwing. Fifth, setting the exponent to 0 or NaN leaves it at 2.0, while setting it to 3.0 takes effect: the same example then gives 10^0.4, about 2.51 m, which is NEAR. Sixth, sorting a list with the comparator yields near, far, unknown in that order. Finally, `compareTo` still ranks a -90 beacon before a -60 one.

One remaining question lies outside this class. The location manager would need to decide whether to elect by distance instead of RSSI, and where the exponent would come from, perhaps a setting. That is a follow-up in the manager and probably in settings. This class only has to make the estimate available and honest about when it is unknown.

@@ -4,16 +4,39 @@
  * them, so beacons can be sorted by signal strength through compareTo. Equality depends only on
  * the MAC. The window and its size are set up only by the five-argument constructor, so RSSI
  * methods need a beacon built that way.
+ *
+ * From the averaged RSSI and the RSSI calibrated at one metre, the beacon also estimates its
+ * distance in metres with the log-distance path loss model, and derives a coarse proximity zone.
+ * The estimate is -1 (zone UNKNOWN) until the window is full or while no calibration is known.
+ * These distance methods are safe on a beacon built by any constructor.
  */
 package com.miverel.esafemepro.models;
 
 import androidx.collection.CircularArray;
+
+import java.util.Comparator;
 
 /**
  * Classe représentant la balise eSafeMe Beacon
  */
 public class Beacon implements Comparable<Beacon>
 {
+    /**
+     * Zone de proximité déduite de la distance estimée
+     */
+    public enum Proximity {
+        IMMEDIATE,
+        NEAR,
+        FAR,
+        UNKNOWN
+    }
+
+    // Exposant de perte en espace libre, utilisé tant qu'aucun autre n'est fourni
+    public static final double DEFAULT_PATH_LOSS_EXPONENT = 2.0;
+    // Bornes (en mètres) des zones de proximité
+    public static final double IMMEDIATE_DISTANCE = 0.5;
+    public static final double NEAR_DISTANCE = 3.0;
+
     private String mac;                            // adresse mac
     private String uuid;                           // uuid
     private int major;                             // major
@@ -24,7 +47,8 @@
     private boolean elected = false;               // vrai si la balise a été élue
 
     private int batteryLevel = -1;                 // niveau batterie 0..100% si != -1
-    private int rssiCalibratedAt1m = -1;           // rssi 1m
+    private int rssiCalibratedAt1m = -1;           // rssi 1m, -1 si inconnu
+    private double pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT; // exposant de perte du milieu
 
     private int timeout;
 
@@ -103,12 +127,51 @@
         }
     }
 
+    public boolean hasFullRssiWindow()
+    {
+        // A beacon built without a window (average 0, no readings) never has a full one, so the
+        // answer is false instead of an exception.
+        return rssis != null && average > 0 && rssis.size() >= average;
+    }
+
     public int getRssiCalibratedAt1m() {
         return rssiCalibratedAt1m;
     }
 
     public void setRssiCalibratedAt1m(int rssiCalibratedAt1m) {
         this.rssiCalibratedAt1m = rssiCalibratedAt1m;
+    }
+
+    public boolean hasCalibration() {
+        // -1 is the "unknown" value; a real calibration at 1m is a negative dBm figure below it.
+        return rssiCalibratedAt1m < -1;
+    }
+
+    public double getDistance()
+    {
+        // Log-distance path loss model: d = 10 ^ ((rssi@1m - rssi) / (10 * n)).
+        // Example: rssi@1m -59, averaged rssi -71 and n 2 give 10 ^ (12 / 20), about 3.98 m.
+        // Returns -1 while the window is not full (getRssi would only give its -100 placeholder)
+        // or while no calibration is known.
+        if (!hasFullRssiWindow() || !hasCalibration()) {
+            return -1;
+        }
+        double exponent = (rssiCalibratedAt1m - getRssi()) / (10.0 * pathLossExponent);
+        return Math.pow(10.0, exponent);
+    }
+
+    public Proximity getProximity()
+    {
+        double distance = getDistance();
+        if (distance < 0) {
+            return Proximity.UNKNOWN;
+        } else if (distance < IMMEDIATE_DISTANCE) {
+            return Proximity.IMMEDIATE;
+        } else if (distance < NEAR_DISTANCE) {
+            return Proximity.NEAR;
+        } else {
+            return Proximity.FAR;
+        }
     }
 
     public int getTimeout() {
@@ -122,9 +185,31 @@
     @Override
     public int compareTo(Beacon o) {
         // Orders by averaged RSSI ascending. A beacon at -90 sorts before one at -60, and a beacon
-        // whose window is not yet full counts as -100.
+        // whose window is not yet full counts as -100. This ignores calibration; use NEAREST_FIRST
+        // to order by estimated distance instead.
         return Integer.valueOf(getRssi()).compareTo(o.getRssi());
     }
+
+    /**
+     * Trie les balises de la plus proche à la plus lointaine, distances inconnues en dernier
+     */
+    public static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+        @Override
+        public int compare(Beacon a, Beacon b) {
+            double da = a.getDistance();
+            double db = b.getDistance();
+            if (da < 0 && db < 0) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     public boolean isElected() {
         return elected;
@@ -157,4 +242,18 @@
     public int getMinor() {
         return minor;
     }
+
+    public double getPathLossExponent() {
+        return pathLossExponent;
+    }
+
+    public void setPathLossExponent(double pathLossExponent) {
+        // Zero, negative, NaN or infinite values fall back to the free-space default, as the
+        // constructor does for a bad window size; zero would otherwise divide by zero.
+        if (pathLossExponent > 0 && !Double.isInfinite(pathLossExponent)) {
+            this.pathLossExponent = pathLossExponent;
+        } else {
+            this.pathLossExponent = DEFAULT_PATH_LOSS_EXPONENT;
+        }
+    }
 }
